The HTTP login check misreads reply bodies that carry whitespace. A server answering "false" followed by a line break logs the user in, with an authority literally named "false" plus the newline. Lists such as "admin, viewer" yield names with stray spaces, and empty entries become authorities with empty names.

Surrounding whitespace should be ignored, so "false" still rejects. Authority names should be trimmed and blank entries dropped.

Today `authenticate` takes the body from `http.getResponseText()` exactly as received. It compares it with "false" using `equalsIgnoreCase`, and otherwise splits it on commas into `Authority` objects. Reply bodies from web endpoints very often end with a line break, because many server frameworks and scripts append one. So the comparison is fragile. For a body of "false\n", `equalsIgnoreCase` is false, the user is marked authenticated, and one authority named "false\n" is set. That is the opposite of what the server meant. A body of "admin, viewer\r\n" gives the authorities "admin" and " viewer\r\n". Neither of these will match a role configured as "viewer". An empty body, or one like "admin,,viewer", produces authorities with empty names that mean nothing.

The fix belongs in how this provider reads the reply, since interpreting that body is its whole job. I trim the body once before the "false" check, so "false\n", " FALSE " and "false\r\n" all return false. As before, the client is released in the `finally` block. Then I trim each comma-separated name and keep only non-blank ones.

I move the splitting into a small private static helper, `parseAuthorities`. It makes two passes over the split array: one to trim and count, one to fill an array of exactly that size. That avoids pulling in a list type just for this, and keeps `setAuthorities` receiving an `Authority[]` as it does now. I considered trimming only the whole body. That fixes the rejection case but leaves " viewer" with its leading space, so per-entry trimming is needed too.

With the new lines, "false\n" returns false without touching the authentication state. "admin, viewer\r\n" gives exactly "admin" and "viewer". "admin,,viewer" gives two authorities instead of three. An empty or all-whitespace body still succeeds, as it does today, but now sets an empty authority array rather than one authority with an empty or blank name. The comment above the check promises that empty-name authority, so I rewrite it to describe the trimming and the empty-body result.

Bodies that already have no whitespace and no empty entries, like "admin,viewer" or "false", behave exactly as before. The non-200 path, the root-manager shortcut and the XML handling are untouched. Callers that build a provider with `setUrl` and call `authenticate` keep the same signature and outcomes for clean replies.

A null body would now fail at `trim` instead of at `split`, inside the same try. The exception and the release in `finally` stay the same. Tests should pin down "false\n" returning false with `isAuthenticated` still false, "admin, viewer\n" giving two trimmed authorities, "a,,b" giving two, and "" giving success with a zero-length authority array.

@@ -76,21 +76,16 @@
             throw new RuntimeException("Http Request Failed:" + responseCode);
         } else {
             try {
-            	String response = http.getResponseText();
-            	// Only the body "false", in any case, rejects the user; any other body succeeds,
-            	// e.g. "admin,viewer" gives two authorities, and an empty body gives one authority
-            	// with an empty name.
+            	String response = http.getResponseText().trim();
+            	// Surrounding whitespace such as a trailing line break is ignored, so only the body
+            	// "false", in any case, rejects the user; any other body succeeds, e.g.
+            	// "admin, viewer\n" gives the authorities "admin" and "viewer", and an empty body
+            	// gives no authorities.
             	if ("false".equalsIgnoreCase(response)) {
             		return false;
             	}
                 auth.setAuthenticated(true);
-                String[] authorities = response.split(",");
-
-                Authority[] authoritySet = new Authority[authorities.length];
-                for (int i = 0; i < authorities.length; i++) {
-                    authoritySet[i] = new Authority(authorities[i]);
-                }
-                auth.setAuthorities(authoritySet);
+                auth.setAuthorities(parseAuthorities(response));
 
                 return true;
             } finally {
@@ -99,6 +94,29 @@
                 http.release();
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of authority names, trimming each name and skipping blank ones.
+     */
+    private static Authority[] parseAuthorities(String response) {
+        String[] names = response.split(",");
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() > 0) {
+                count++;
+            }
+        }
+
+        Authority[] authoritySet = new Authority[count];
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0) {
+                authoritySet[index++] = new Authority(names[i]);
+            }
+        }
+        return authoritySet;
     }
 
     public void readXML(XMLableReader reader) {
